The topic list always opens scrolled to the top. A returning user who was reading a topic further down, like one of the graph algorithms, has to scroll through the whole list again. The list should reopen at the topic tapped last, even after the app restarts.

Right now onCreate builds the ListView from topicArray and attaches the click listener. It then takes the activity's private preferences and reads "your_int_key" into flag_reward. Nothing about the user's place in the list is kept. onItemClick resolves the tapped position to a name and goes through the ad and reward logic, and the position is thrown away. Every new instance of the activity starts at "Singly Linked List".

The preferences object is already there, and it already survives restarts. Storing the tapped position under its own key is the natural fit. I use a new key, "last_topic_key", and leave "your_int_key" alone, so the saved reward state keeps its meaning. I write the position in onItemClick before the ad branching, so any tap counts, including one that ends in showing the ad. The user picked that topic either way, and saving it in one place covers every branch. I call apply rather than commit because this write happens on every tap on the UI thread and nothing reads it back until the next launch. The reward write still uses commit, as it does today.

On restore, onCreate reads the key after sharedpreferences is assigned, with a default of 0, and calls listView.setSelection. Position 0 gives the same view as today, so a first launch behaves as before. I bound the value against topicArray.length, so an index stored before the list ever gets shorter cannot point past the end. The reward read and the conditional ad load stay as they are. A test could tap a position, relaunch the activity, and check that the stored int matches and that the list's selected position is that index. flag_reward and onRewarded are untouched, so the existing tests keep their behaviour.

For example, today a tap on "Stack" at position 7 opens the topic, and the next launch shows the list from position 0. With this change, the tap also stores 7, and the next launch scrolls so "Stack" is at the top. A stored value of 40 is outside the 29 entries and is ignored, so the list opens at the top.

@@ -96,6 +96,11 @@
         // Reads the stored reward flag, defaulting to 0 when nothing was saved, so a first launch
         // starts unrewarded.
         flag_reward=sharedpreferences.getInt("your_int_key",0);
+        // Scrolls back to the topic tapped last time; the default 0 keeps a first launch at the
+        // top, and a stored position outside topicArray is ignored.
+        int lastTopic=sharedpreferences.getInt("last_topic_key",0);
+        if (lastTopic>0 && lastTopic<topicArray.length)
+        {listView.setSelection(lastTopic);}
         if (flag_reward==0)
         {loadRewardedVideoAd();}
     }
@@ -109,6 +114,11 @@
     public void onItemClick(AdapterView adapterView, View v, int position, long id){
         // position indexes topicArray directly because the adapter was built from the same array.
         itemname =topicArray[position];
+        // Remembers the tapped position on every tap, whichever branch follows, so the next launch
+        // reopens the list there. apply writes in the background since this runs on each tap.
+        SharedPreferences.Editor lastTopicEditor=sharedpreferences.edit();
+        lastTopicEditor.putInt("last_topic_key",position);
+        lastTopicEditor.apply();
         count++;
         if(flag_reward==0) {
 
